When the department list cannot be loaded in the two-pane picker, a toast appears briefly and both columns stay blank, so the only way to try again is to leave the screen. An empty response even talks about health records instead of departments. A top-level department without a sub-department list also breaks the screen, and a bad entry can leave a half-filled list. The left column should keep showing why loading failed and let the user tap it to reload. The right column should say when the selected department has no sub-departments, and a list should appear whole or not at all.

The present response code has one good outcome and four bad ones: an empty response, a flag other than "0", an empty data array, and an exception on the way through. Every bad outcome ends in a long toast and nothing else. Once the toast fades, the user faces two blank columns with no hint of what went wrong and nothing to press. The request is started once per screen, so trying again means going back and coming in again.

The toast for an empty response is also misleading. It reads "查询健康档案失败！", which is about health records, while the catch block uses "查询科室信息失败！" for the same kind of trouble. If the reason is going to stay in the column, it has to be the right one, so the empty response takes the department wording. The other three texts stay as they are, and the toasts themselves stay too, since they are what users get today.

A second weakness sits in how sub-departments are copied. Both the load and the tap take getPlaSmallDepts() and loop over it directly. If that returns null, which is probably what happens when the server leaves the field out for a department, the loop throws. During the load, the catch turns this into a general failure even though the other departments are fine. During a tap there is no catch at all, so the exception leaves onItemClick and the screen goes down.

Take a response with flag "0" and three entries, where the middle one has no sub-department list. Today the load works, because only entry 0 has its children copied. Tapping position 1 then deselects entry 0, selects entry 1, clears smallDeptList and throws a null pointer exception. With the new code the same tap leaves entry 1 as the only selected one, smallDeptList empty, bigdeptname set to that entry's name, and the right column showing "该科室暂无下级科室". An entry whose list is present but empty gets the same text instead of a blank column.

The third weakness is the order of work in the load. Both lists are cleared first and then filled while the array is being parsed. Suppose the third of three entries cannot be parsed. Today deptList already holds two entries and smallDeptList holds the children of the first when the exception arrives. The message that triggers the redraw is never sent, so the adapters sit over changed data without being told. A ListView does not tolerate that on its next layout pass and throws.

I therefore parse everything into a separate list first and touch the shared lists only when the whole array has come through. In the example above, the new code leaves both lists exactly as they were, which is empty on a first load, and shows the failure text with the invitation to retry. This matters more once a reload is possible, because the reload text only makes sense if a failure reliably means that nothing has been filled.

The parsed list travels as the object of the existing GET_DEPT_SUCCESS message, and handleMessage does the refill, the selection and the redraw together. I could fill the lists in the response code and leave handleMessage to notify, as now. But changing the text rows asks the lists for a new layout, and a layout that lands between the refill and the notification would meet changed data. Doing all of it in one message closes that gap and keeps the handler in its role. The cast of msg.obj is unchecked, but only this class sends that code with that object.

For showing the texts, the obvious candidate is an empty view for each ListView. That view has to live beside the list in the layout, and I want this to work without depending on how the two columns are arranged there. Swapping a list for another view in a row of weighted columns is easy to get wrong. A footer row belongs to the list itself, takes the column's width, and comes after the entries, so the positions that onItemClick uses to index deptList and smallDeptList do not shift.

Footers have two quirks worth respecting. Older platform versions insist that they are added before setAdapter, so the rows are created just before each adapter is built. And a list keeps a row for a footer whose own visibility is gone, so the text sits inside a frame that stays put and collapses when the text is hidden. The footer is registered as not selectable, so tapping it never reaches onItemClick with a position beyond the end of the list.

The retry tap hangs on the left text itself. It hides the text and calls initData again, which shows the same progress dialog as the first request. Hiding the text first means it cannot be tapped a second time while the request is running. If the reload fails as well, the text comes back with the new reason. If it succeeds, the text stays hidden and the departments take its place. Because the text only ever appears when nothing was filled, a reload never throws away a selection the user has made.

The load and the tap do the same job: mark one entry, copy its children, remember its name and redraw. I put that in one method, so the null case and the right-hand text are handled once. One side effect is that the load now explicitly marks every other entry as not selected, where today it only marks the first. That agrees with what a tap already does, and it means exactly one top-level entry is highlighted after loading.

Moving the selection out of the try block needs some care. Today a null first entry throws inside the try and ends in the failure toast; the same entry would now throw inside handleMessage, where nothing catches it. So null entries are left out during parsing. If nothing usable remains, the result counts as an empty list and shows "查询科室信息为空！". A missing flag, data or err key still raises an exception within the try and still gives the general failure text.

What other screens see stays the same. The screen that looks for doctors opens this one with a plain Intent without extras, and that still works as before. Tapping a sub-department goes on using bigdeptname, which is still a public field and still holds the selected top-level name. It is now set when the message is handled, slightly later than before, but still before any entry is there to be tapped.

Tests should pin down the outcomes by state. An empty response, a non-"0" flag with an err text, an empty array and a broken third entry should each leave both lists empty and the left text visible with its reason. A tap on that text should start exactly one new request. A good response should leave entry 0 selected with only its children on the right. Selecting a department with a null list, and one with an empty list, should show the right-hand text, and selecting one with children afterwards should hide it again.

@@ -4,8 +4,10 @@
  * Tapping a sub-department opens DeptDocListActivity with its name, its code and the current
  * top-level name. onCreate creates the adapters over deptList and smallDeptList before the request
  * starts, and the response refills those same list objects in place. Those two lists and
- * bigdeptname are the shared state: the response handler and onItemClick both rewrite them and
- * then tell both adapters to redraw.
+ * bigdeptname are the shared state: handleMessage and onItemClick both rewrite them through
+ * selectDept, which then tells both adapters to redraw. Each column ends in a text row that is
+ * hidden unless there is something to explain: on the left a failed load, which a tap repeats, and
+ * on the right a department without sub-departments.
  */
 package com.dallerio.lookhsp.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +61,16 @@
 	private ListView bigDeptListView;
 	private ListView smallDeptListView;
 	/**
-	 * Message code the response handler sends to handleMessage once both lists are filled.
+	 * Says why the department list could not be loaded; tapping it loads the list again.
+	 */
+	private TextView bigDeptMessage;
+	/**
+	 * Shown while the selected top-level department has no sub-departments.
+	 */
+	private TextView smallDeptMessage;
+	/**
+	 * Message code the response handler sends to handleMessage once the whole response is parsed;
+	 * the message's obj is the list of departments.
 	 */
 	private static final int GET_DEPT_SUCCESS = 0;
 	private Handler handler;
@@ -97,54 +110,39 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
-				// An empty response shows a toast and leaves both lists as they were.
+				// No failure below touches the two lists; each one only explains itself.
 				if (StringUtil.isEmpty(result)){
-					Toast.makeText(DeptListActivity.this, "查询健康档案失败！",
-							Toast.LENGTH_LONG).show();
+					showLoadFailure("查询科室信息失败！");
 				} else{
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag=jo.getString("flag");
 						if ("0".equals(flag)){
 							JSONArray ja = jo.getJSONArray("data");
-							if(ja!=null&&ja.length()>0){
-								// Clearing both lists before the loop keeps a repeated response
-								// from adding duplicates.
-								deptList.clear();
-								smallDeptList.clear();
-								for(int i=0;i<ja.length();i++){
-									DeptListBean bean=JsonUtils.fromJson(ja.getString(i), DeptListBean.class);
-									// Only index 0 is marked selected and has its children copied,
-									// so the right pane starts with the first entry; with three
-									// entries, smallDeptList ends up holding entry 0's
-									// sub-departments only.
-									if(i==0){
-										bean.setSelected(true);
-										List<CommConfigDept> smallDepts=bean.getPlaSmallDepts();
-										for(CommConfigDept commConfigDept:smallDepts){
-											smallDeptList.add(commConfigDept);
-										}
-									}
-									deptList.add(bean);
+							// Parsed into a list of its own, so a bad entry cannot leave the
+							// shared lists half filled.
+							List<DeptListBean> depts=new ArrayList<DeptListBean>();
+							for(int i=0;i<ja.length();i++){
+								DeptListBean bean=JsonUtils.fromJson(ja.getString(i), DeptListBean.class);
+								if(bean!=null){
+									depts.add(bean);
 								}
-								if(deptList.size()>0){
-									bigdeptname=deptList.get(0).getBigDeptName();
-								}
-								// The redraw goes through the handler; handleMessage notifies both
-								// adapters.
-								handler.sendEmptyMessage(GET_DEPT_SUCCESS);
+							}
+							if(!depts.isEmpty()){
+								// handleMessage refills the lists and redraws in one step.
+								handler.sendMessage(handler.obtainMessage(GET_DEPT_SUCCESS, depts));
 							}else{
-								Toast.makeText(DeptListActivity.this, "查询科室信息为空！",Toast.LENGTH_LONG).show();
+								showLoadFailure("查询科室信息为空！");
 							}
 							
 						}else{
-							Toast.makeText(DeptListActivity.this,jo.getString("err"), Toast.LENGTH_LONG).show();
+							showLoadFailure(jo.getString("err"));
 						}
 
 					} catch (Exception e) {
 						// Any exception while parsing, such as a missing flag or data key, shows
 						// this generic failure toast.
-						Toast.makeText(DeptListActivity.this, "查询科室信息失败！",Toast.LENGTH_LONG).show();
+						showLoadFailure("查询科室信息失败！");
 						e.printStackTrace();
 					}
 				}
@@ -160,13 +158,73 @@
 	private void initView() {
 		handler = new Handler(this);
 		bigDeptListView=(ListView) findViewById(R.id.bigDeptListView);
+		// Older platform versions only accept a footer before setAdapter, so each text row is added
+		// ahead of its adapter.
+		bigDeptMessage=addMessageRow(bigDeptListView);
+		bigDeptMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		bigDeptAdapter=new BigDeptListAdapter(deptList, this);
 		bigDeptListView.setAdapter(bigDeptAdapter);
 		bigDeptListView.setOnItemClickListener(this);
 		smallDeptListView=(ListView) findViewById(R.id.smallDeptListView);
+		smallDeptMessage=addMessageRow(smallDeptListView);
+		smallDeptMessage.setText("该科室暂无下级科室");
 		smallDeptAdapter=new SmallDeptListAdapter(smallDeptList, this);
 		smallDeptListView.setAdapter(smallDeptAdapter);
 		smallDeptListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Adds a hidden text row below the entries of a column. The text sits in a frame because a list
+	 * keeps the row of a footer that is itself gone, while a frame without visible content
+	 * collapses. The row is not selectable, so it never reaches onItemClick.
+	 */
+	private TextView addMessageRow(ListView listView) {
+		int padding=(int) (16 * getResources().getDisplayMetrics().density);
+		TextView message=new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+		message.setVisibility(View.GONE);
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(message);
+		listView.addFooterView(frame, null, false);
+		return message;
+	}
+
+	/**
+	 * Shows the reason as a toast and keeps it in the left column, where a tap loads again.
+	 */
+	private void showLoadFailure(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		bigDeptMessage.setText(reason + "\n点击重试");
+		bigDeptMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the entry at position the only selected one, shows its sub-departments on the right and
+	 * redraws both columns. For example, position 2 of 4 deselects entries 0, 1 and 3.
+	 */
+	private void selectDept(int position) {
+		for(int i=0;i<deptList.size();i++){
+			deptList.get(i).setSelected(i==position);
+		}
+		DeptListBean selected=deptList.get(position);
+		smallDeptList.clear();
+		// A department may come without any sub-department list.
+		List<CommConfigDept> smallDepts=selected.getPlaSmallDepts();
+		if(smallDepts!=null){
+			smallDeptList.addAll(smallDepts);
+		}
+		smallDeptMessage.setVisibility(smallDeptList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Stored so that a later sub-department tap can pass the top-level name on.
+		bigdeptname=selected.getBigDeptName();
+		bigDeptAdapter.notifyDataSetChanged();
+		smallDeptAdapter.notifyDataSetChanged();
 	}
 
 	private void initTitleInfo() {
@@ -185,8 +243,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_DEPT_SUCCESS:
-			bigDeptAdapter.notifyDataSetChanged();
-			smallDeptAdapter.notifyDataSetChanged();
+			@SuppressWarnings("unchecked")
+			List<DeptListBean> depts=(List<DeptListBean>) msg.obj;
+			// Clearing first keeps a repeated response from adding duplicates.
+			deptList.clear();
+			deptList.addAll(depts);
+			selectDept(0);
 			break;
 
 		default:
@@ -217,27 +279,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch (parent.getId()) {
 		case R.id.bigDeptListView:
-			// Walks every entry so that only the tapped one ends up selected: the entry at
-			// position is set true and its children are copied into smallDeptList, and every other
-			// entry is set false. For example, tapping position 2 of 4 deselects entries 0, 1 and
-			// 3.
-			for(int i=0;i<deptList.size();i++){
-				DeptListBean bean=deptList.get(i);
-				if(i==position){
-					bean.setSelected(true);
-					smallDeptList.clear();
-					List<CommConfigDept> smallDepts=bean.getPlaSmallDepts();
-					for(CommConfigDept commConfigDept:smallDepts){
-						smallDeptList.add(commConfigDept);
-					}
-				}else{
-					bean.setSelected(false);
-				}
-			}
-			// Stored so that a later sub-department tap can pass the top-level name on.
-			bigdeptname=deptList.get(position).getBigDeptName();
-			bigDeptAdapter.notifyDataSetChanged();
-			smallDeptAdapter.notifyDataSetChanged();
+			selectDept(position);
 			break;
 			case R.id.smallDeptListView:
 				// position indexes smallDeptList, which at this point holds the children of the
